Each time a view snapshot is taken, a full-size bitmap is created and then simply dropped. It is never recycled. That holds even when drawing or compressing throws. Repeated snapshots of large views can therefore pile up pixel memory until the garbage collector happens to run. The bitmap should be released as soon as the encoded string exists, on both the normal and the exceptional path. The returned string must stay the same.

For kind 1, `call` reads the view from its weak reference and then checks it. If the view is present and has a non-zero size, it allocates a bitmap of the view's full width and height in `RGB_565`. It draws the view into a `Canvas` over that bitmap, compresses it as JPEG at quality 10 into a `ByteArrayOutputStream`, and Base64-encodes the bytes with `NO_WRAP`. After that the local `createBitmap` goes out of scope. Nothing calls `recycle()`, so the pixel buffer lives until the bitmap object is collected. The pixels are probably held outside the Java heap, while the Java-side object is tiny. That means the garbage collector has little pressure to reclaim it quickly. If `view.draw` or `compress` throws, the bitmap is abandoned the same way. Take a 1080×1920 view: at 2 bytes per pixel that is about 4 MB of pixels per call. Today each of those buffers lingers after the string is returned.

The fix is to own the bitmap for exactly as long as it is needed. It should be recycled in a `finally` once the bytes have been copied into the stream and encoded. I want that cleanup to sit close to the allocation, not spread through the switch. So I am moving the snapshot work into a small private static helper that takes the non-null, non-empty view and returns the encoded string. The `case 1` branch keeps its null and zero-size check, the empty-string fallback, and its opening comment. It just calls the helper. Putting a try/finally inline in the switch would also work. But nesting it inside the `if` branch, next to the `encoded` variable that is assigned in both arms, makes the flow harder to follow than a helper with a single return.

Recycling after `compress` is safe. `compress` writes the JPEG bytes into the stream, and `toByteArray()` copies them out, so the string never refers back to the bitmap. The `e62.s` check on the encoded string stays exactly as it is, inside the helper, before the return. Exceptions from `draw` or `compress` still propagate to the caller as before. The only difference is that the bitmap is freed first. If `Bitmap.createBitmap` itself fails, there is nothing to recycle, so the allocation stays outside the try.

Nothing else in the file changes. Kinds 0, 2 and the database branch are untouched, and the weak-reference constructor still fixes kind 1. For the 1080×1920 example, the returned Base64 string is byte-for-byte identical before and after. What differs is that the bitmap reports `isRecycled()` as true once `call` returns. For a view with width 0, both versions return "" without allocating anything.

A test should snapshot a laid-out view and check that the result is non-empty and decodes as a JPEG. It should also capture the created bitmap, for example through a shadowed `Bitmap.createBitmap`, and assert that it is recycled after `call`. A second case should make `draw` throw and confirm that the exception surfaces and the bitmap is still recycled.

@@ -47,14 +47,7 @@
                 View view = (View) ((WeakReference) this.target).get();
                 String encoded;
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // RGB_565 and JPEG quality 10 keep the string small at the cost of detail and
-                    // transparency, and the NO_WRAP flag keeps it on one line.
-                    Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(createBitmap));
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                    encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                    e62.s(encoded, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
+                    encoded = snapshot(view);
                 } else {
                     encoded = "";
                 }
@@ -83,4 +76,22 @@
             }
         }
     }
+
+    private static String snapshot(View view) {
+        // RGB_565 and JPEG quality 10 keep the string small at the cost of detail and
+        // transparency, and the NO_WRAP flag keeps it on one line.
+        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        try {
+            view.draw(new Canvas(createBitmap));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+            String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+            e62.s(encoded, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
+            return encoded;
+        } finally {
+            // The encoded bytes are already copied out, so the pixels can be freed right away,
+            // also when drawing or compressing throws.
+            createBitmap.recycle();
+        }
+    }
 }
